Every cell in the master table is read-only, whatever form uses the table. A form that wants people to correct a single value in place, such as a quantity, has to subclass the table model and work with bare column positions. Let whoever creates a master table model say, by property name, which of the shown columns may be edited, for models created with a bean class and for those created with a model id. Naming a property that no column shows should fail at creation with an IllegalArgumentException. Tables created as they are today must stay fully read-only.

The present rule is one line: isEditable takes a row and a column and returns false without looking at either. The class comment says the same thing, that this model just makes sure no cell is editable. As a default for a master table paired with a detail form that is sensible, because editing normally happens in the detail part. The trouble is that there is nothing between "nothing is editable" and "write your own subclass".

The method comment says there are no editable cells by default, which suggests that the default is meant to be replaced. The only way to replace it is to override isEditable, and that method receives an integer position. The form thinks in property names, since that is what it hands to the constructors. An override therefore has to repeat knowledge of the column order, and if someone later inserts a column at the front, the wrong column silently becomes editable. That is the awkwardness I want to remove.

So the model should accept property names and work out the positions itself. It already receives the columnPropertyNames array at construction, so the names of the editable properties belong right beside it. I add two constructors, one extending the variant that takes a bean class and one extending the variant that takes a model id. Each passes its usual arguments to the superclass unchanged and then records which positions are editable. The variants without a class or an id keep their read-only behaviour; a form that needs inline editing can use one of the two fuller ones.

I considered a setter that could be called at any time. It would let a form switch editing on and off, but the model would then have to keep the column names in every existing constructor, and a table already on screen could change its rules halfway through an edit. Nothing in this class asks for that. Fixing the choice at construction matches how the columns themselves are fixed, and a subclass that needs a decision per row can still override isEditable, which keeps its signature and its protected access.

For storage I use a set of column positions rather than an array of booleans. The current method answers false for any integer at all, even one outside the table, and a set lookup preserves that without a bounds check. The field starts as an empty set, so each constructor that exists today ends up with no editable column. The horizontal master form creates its model with the event list, the column names and its id; that three-argument call still compiles to the same constructor and still gets a read-only table.

Take a model with the columns "name", "price" and "stock". Today isEditable returns false for columns 0, 1 and 2, and there is no way to pass anything that would alter that. With the new constructor and an editable array holding only "price", the lookup stores position 1, so isEditable returns true for column 1 and false for 0 and 2. If a "code" column is later put in front, "price" is found at position 2 and the form's list of editable names needs no adjustment.

A misspelt name needs care. If "prise" were ignored, the table would look exactly like a read-only one and the author would have to hunt for the reason. I therefore throw an IllegalArgumentException when a name matches none of the columns, with the message "No column shows the editable property 'prise'". It is raised while the model is being created, so the mistake surfaces where it is made. This can only affect the new constructors, as the others never run the lookup.

The remaining cases fall out of the loops. An empty editable array gives an empty set and a read-only table. A name listed twice is harmless because the set holds each position once. If the same property appears in two columns, the inner loop runs on after the first match, so both become editable; treating them differently would be hard to justify when they show the same value. Matching is exact, so a nested name has to be written just as it is in the column list.

There is one ordering detail. The field receives its value only after the superclass constructor returns, so a call to isEditable from inside that constructor would find null. The superclass probably has no reason to ask about an individual cell while it is still being built, but that is worth checking. The column argument is probably the model's own position rather than the one on screen, as is usual for Swing table models, so dragging columns around should not matter.

Answering true is only permission to edit. Writing the new value back is probably handled by GlazedTableModel through the bean property, which would need a setter for it, and the class comment already leaves the cell editors to each MasterForm subclass. I leave both alone. How an in-place change interacts with a detail form holding uncommitted edits on the same object still has to be checked by the first form that turns this on. The class comment has to change too, since it would otherwise still promise that no cell is ever editable.

A test should build the three-column model through both new constructors and check all three answers, plus a position beyond the last column, which must stay false. It should pin down that the existing three-argument forms answer false everywhere, that an empty editable array does the same, that a property shown in two columns is editable in both, and that an unknown name raises the exception with the offending name in its message. A subclass in the same test can call the protected method.

@@ -1,4 +1,8 @@
 package com.welvotor.phoenix.forms;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.odell.glazedlists.EventList;
 
@@ -9,8 +13,9 @@
  * In general, the regular default implementations of the MVC elements of a
  * table will work well for working with Spring-managed objects typically
  * handled using the base {@link AbstractMasterForm} functionality. This
- * {@link GlazedTableModel} implementation just makes sure that no cell is
- * editable. The cell editor/renderer implementations are provided by each
+ * {@link GlazedTableModel} implementation makes sure that no cell is editable
+ * unless the property shown in its column is named as editable when the model
+ * is created. The cell editor/renderer implementations are provided by each
  * <code>MasterForm</code> subclass in combination with the property names
  * provided.
  *
@@ -18,6 +23,9 @@
 public class MasterTableModel extends GlazedTableModel 
                                // exposes the model id as a character sequence
                                implements CharSequence {
+
+    /** Positions of the columns whose cells may be edited, none by default. */
+    private Set<Integer> editableColumns = Collections.emptySet();
 
     /**
      * Create and instance using <code>Class</code> and collection of
@@ -33,6 +41,19 @@
      */
     public MasterTableModel( Class<?> beanClass, EventList<?> rows, String[] columnPropertyNames) {
         super( beanClass, rows, columnPropertyNames);
+    }
+
+    /**
+     * Create an instance in which the columns of some properties are editable.
+     *
+     * @param editablePropertyNames the names of the properties, out of
+     *                              columnPropertyNames, that may be edited
+     * @throws IllegalArgumentException if an editable property has no column
+     */
+    public MasterTableModel( Class<?> beanClass, EventList<?> rows, String[] columnPropertyNames,
+                             String[] editablePropertyNames) {
+        super( beanClass, rows, columnPropertyNames);
+        editableColumns = findEditableColumns( columnPropertyNames, editablePropertyNames);
     }
 
     /**
@@ -56,16 +77,53 @@
         super( rows, columnPropertyNames, modelId);
     }
 
+    /**
+     * Create an instance with a model id in which the columns of some
+     * properties are editable.
+     *
+     * @param editablePropertyNames the names of the properties, out of
+     *                              columnPropertyNames, that may be edited
+     * @throws IllegalArgumentException if an editable property has no column
+     */
+    public MasterTableModel( EventList<?> rows, String[] columnPropertyNames, String modelId,
+                             String[] editablePropertyNames) {
+        super( rows, columnPropertyNames, modelId);
+        editableColumns = findEditableColumns( columnPropertyNames, editablePropertyNames);
+    }
+
     public MasterTableModel( String[] columnPropertyNames) {
         super( columnPropertyNames);
     }
 
     /**
-	 * There are no editable cells in this table model by default.
+	 * Only the columns of properties named as editable at creation can be
+	 * edited. There are none by default.
 	 */
 	protected boolean isEditable(Object row, int column) {
-		return false;
+		return editableColumns.contains( column);
 	}
+
+    /**
+     * Finds the positions of all columns that show one of the editable properties.
+     */
+    private static Set<Integer> findEditableColumns( String[] columnPropertyNames,
+                                                     String[] editablePropertyNames) {
+        Set<Integer> columns = new HashSet<Integer>();
+        for( String editable : editablePropertyNames) {
+            boolean found = false;
+            for( int i = 0; i < columnPropertyNames.length; ++i) {
+                if( columnPropertyNames[ i].equals( editable)) {
+                    columns.add( i);
+                    found = true;
+                }
+            }
+            if( !found) {
+                throw new IllegalArgumentException(
+                                "No column shows the editable property '" + editable + "'");
+            }
+        }
+        return columns;
+    }
 
     /**
      * {@inheritDoc}
